The wakelock channel tests cover the happy path, two failure shapes and unbinding, but leave much of the channel lifecycle unchecked. Nothing shows what Dart gets when it asks isEnabled before any toggle. The comment only notes that the fake would fail on index -1. Nothing checks that a failing call leaves the handlers bound, that binding a second implementation replaces the first, or that a method nobody registered gets no answer. Messages whose field is null, and lists that mix messages with plain values, never cross the codec. These cases should be pinned down so regressions in the channel glue show up.

The test class plays the Dart side of the wakelock Pigeon channels. The `send` helper encodes a message with `WakelockPlusApi.codec` on `CHANNEL` plus a method name and returns whatever reply arrives. The sentinel "none" keeps a missing reply apart from a null one. `dartTogglesAndReadsTheWakelock` binds an anonymous `s5.WakelockApi` that records toggles into the `toggles` field and answers isEnabled with the most recent entry. It checks two toggles and one read, then binds null and checks that both methods reply null.

The comment on that recording implementation already admits a hole. A call to isEnabled before any toggle reads `toggles.get(toggles.size() - 1)`, which is index -1, so the implementation throws. No test says what Dart receives in that case. From `apiFailuresReplyWithErrorLists` I know that an ordinary exception comes back as a three-element list whose first element is the simple class name. So the right expectation is an error list rather than an exception escaping the handler or a missing reply. That is the first case I want to pin.

Several other lifecycle questions have no test. After a handler call fails, the handlers should stay bound, so the next toggle still replies with a one-element list holding null. Calling `setUp` a second time with a different implementation should route later calls only to the newest one, and the first implementation should keep what it had. A method name that nothing ever registered should behave like an unbound one and reply null. After unbinding, the calls that get null replies should also leave the recorder untouched. Today the test checks only the null replies, not that the old implementation stopped seeing calls.

On the codec side, the round-trip loop uses only messages with a non-null field, `new ToggleMessage(true)` and `new IsEnabledMessage(false)`. `messagesEqualByValue` already establishes that two `new ToggleMessage(null)` values hash alike, so equality covers nulls. That makes them safe to round-trip through `assertEquals`. The loop also never encodes a message inside a list next to ordinary values. Every real call looks like that, because the tests wrap the argument to `send` in `List.of(...)`.

Several new cases need the same recording implementation, so I pull it out of `dartTogglesAndReadsTheWakelock` into a private helper that binds it to `engine`. The "index -1" comment moves with it and now points at the test that exercises that failure. The original test calls the helper and otherwise keeps every assertion it has. I keep the helper void and bound to the shared `engine` and `toggles` fields, because every new case reads `toggles` afterwards. A factory that returns the anonymous class would just push the `setUp` call back into each test.

The second failing implementation in `apiFailuresReplyWithErrorLists` stays inline. It exists only for that test and its `isEnabled` declares `throws FlutterError`, which the recorder does not need. For the rebinding test I also write a second implementation inline, recording into its own local list. Using the helper twice would record into the same `toggles` list, and then the test could not tell which implementation saw a call.

For the early isEnabled call I assert that the reply is a list of size 3. I also assert that its first element ends with "IndexOutOfBoundsException". Reading a negative index from an `ArrayList` throws an `IndexOutOfBoundsException` or a subclass of it, depending on the runtime. Matching the suffix covers both without guessing which one. I do not check the second or third elements, because the message text of that exception is not something this code controls. After that I toggle true and expect `List.of(new IsEnabledMessage(true))` from isEnabled, which proves the failure did not unbind anything.

Here is the concrete example. Under the recorder with nothing toggled, `send("isEnabled", null)` gives a three-element error list and `toggles` stays empty. After `send("toggle", List.of(new ToggleMessage(true)))` the reply is a list holding one null, `toggles` is `[true]`, and isEnabled replies `[IsEnabledMessage(true)]`.

For the null field, `send("toggle", List.of(new ToggleMessage(null)))` should hand the recorder a message whose `enable` is null. `toggles` then equals `Collections.singletonList(null)`, and isEnabled replies `List.of(new IsEnabledMessage(null))`. This relies on the codec writing and reading the absent value as null, which the added codec round trip also pins directly.

For rebinding, the recorder first sees a toggle of true. Then a second implementation is bound that appends to `replaced` and answers isEnabled with whether `replaced` is non-empty. A toggle of false after that must leave `toggles` at `[true]` and make `replaced` `[false]`. isEnabled then replies `[IsEnabledMessage(true)]`. That value comes from the second implementation, because `replaced` is non-empty. The recorder would have answered true here too, so the content of the two lists carries the real distinction and the read only confirms the second implementation answers.

The unknown method case binds the recorder and sends to "setEnabled", which no implementation registers. The existing comment says that binding null removes the handlers and that both methods then get a null reply. A channel that never had a handler is probably in the same state, so I expect `send` to return null rather than "none". I also expect `toggles` to stay empty. That the fake executor answers unregistered channels the same way as unbound ones still has to be checked when the test runs.

In `codecRoundTripsMessagesAndRejectsNonLists` I widen the loop to include the two null-field messages. I then add a mixed list, `Arrays.asList(new ToggleMessage(false), "text", 42, null)`, encoded and decoded through the same codec. The codec writes plain values through `writeValue` like the standard codec it builds on, so the string, the integer and the null should come back unchanged. The decoded list should equal the original by `List` equality. The existing check that byte 129 followed by a string decodes to null stays as it is.

Every existing check survives. `dartTogglesAndReadsTheWakelock` gains one assertion after unbinding: `toggles` is still `[true, false]`. Nothing in the error, equality, ServiceFactory or codec-once tests changes. The header comment names the new lifecycle coverage so it still describes the class. No new imports are needed, since `ArrayList`, `Arrays` and `Collections` are already imported.

@@ -4,7 +4,8 @@
  * implementation to the executor's messenger, or unbinds it when given null. Successful replies
  * are one-element lists, and failures are three-element lists. The remaining tests cover the
  * message codec, value equality of messages, the values ServiceFactory builds, and that codecs are
- * built only once.
+ * built only once. Lifecycle tests check that failures leave the handlers bound, that binding again
+ * replaces the implementation, and that unknown methods get no reply.
  */
 package unnamed;
 
@@ -48,10 +49,10 @@
         return reply[0];
     }
 
-    @Test
-    public void dartTogglesAndReadsTheWakelock() {
-        // The implementation records each toggle, and isEnabled reports the most recent one, so a
-        // call before any toggle would fail on index -1.
+    /** Binds an implementation that records each toggle and reports the most recent one. */
+    private void bindRecorder() {
+        // isEnabled reports the most recent toggle, so a call before any toggle fails on index -1;
+        // isEnabledBeforeAnyToggleRepliesWithError pins what Dart receives then.
         WakelockPlusApi.setUp(WakelockPlusApi.instance, engine.getBinaryMessenger(), new s5.WakelockApi() {
             public void toggle(ToggleMessage msg) {
                 toggles.add(msg.enable);
@@ -61,6 +62,11 @@
                 return new IsEnabledMessage(toggles.get(toggles.size() - 1));
             }
         });
+    }
+
+    @Test
+    public void dartTogglesAndReadsTheWakelock() {
+        bindRecorder();
         // A successful toggle replies with a one-element list holding null.
         assertEquals(Collections.singletonList(null), send("toggle", List.of(new ToggleMessage(true))));
         send("toggle", List.of(new ToggleMessage(false)));
@@ -71,6 +77,61 @@
         WakelockPlusApi.setUp(WakelockPlusApi.instance, engine.getBinaryMessenger(), null);
         assertNull(send("toggle", List.of(new ToggleMessage(true))));
         assertNull(send("isEnabled", null));
+        // The unbound implementation no longer sees calls.
+        assertEquals(Arrays.asList(true, false), toggles);
+    }
+
+    @Test
+    public void isEnabledBeforeAnyToggleRepliesWithError() {
+        bindRecorder();
+        // No toggle is recorded yet, so the implementation reads index -1 and the failure comes
+        // back as an error list instead of escaping the handler.
+        List<?> error = (List<?>) send("isEnabled", null);
+        assertEquals(3, error.size());
+        assertTrue(((String) error.get(0)).endsWith("IndexOutOfBoundsException"));
+        assertTrue(toggles.isEmpty());
+
+        // The failure leaves the handlers bound, so the next calls succeed.
+        assertEquals(Collections.singletonList(null), send("toggle", List.of(new ToggleMessage(true))));
+        assertEquals(List.of(new IsEnabledMessage(true)), send("isEnabled", null));
+    }
+
+    @Test
+    public void nullEnableCrossesTheChannel() {
+        bindRecorder();
+        // A message without a value reaches the implementation as null and comes back the same way.
+        send("toggle", List.of(new ToggleMessage(null)));
+        assertEquals(Collections.singletonList(null), toggles);
+        assertEquals(List.of(new IsEnabledMessage(null)), send("isEnabled", null));
+    }
+
+    @Test
+    public void bindingAgainReplacesTheImplementation() {
+        bindRecorder();
+        send("toggle", List.of(new ToggleMessage(true)));
+        List<Boolean> replaced = new ArrayList<>();
+        WakelockPlusApi.setUp(WakelockPlusApi.instance, engine.getBinaryMessenger(), new s5.WakelockApi() {
+            public void toggle(ToggleMessage msg) {
+                replaced.add(msg.enable);
+            }
+
+            public IsEnabledMessage isEnabled() {
+                return new IsEnabledMessage(!replaced.isEmpty());
+            }
+        });
+        // Only the newest implementation sees later calls; the first keeps what it had.
+        send("toggle", List.of(new ToggleMessage(false)));
+        assertEquals(Collections.singletonList(true), toggles);
+        assertEquals(Collections.singletonList(false), replaced);
+        assertEquals(List.of(new IsEnabledMessage(true)), send("isEnabled", null));
+    }
+
+    @Test
+    public void unknownMethodsGetANullReply() {
+        bindRecorder();
+        // Nothing is registered under this method, so it behaves like an unbound one.
+        assertNull(send("setEnabled", List.of(new ToggleMessage(true))));
+        assertTrue(toggles.isEmpty());
     }
 
     @Test
@@ -98,9 +159,13 @@
     @Test
     public void codecRoundTripsMessagesAndRejectsNonLists() {
         WakelockMessageCodec codec = new WakelockMessageCodec();
-        for (Object message : List.of(new ToggleMessage(true), new IsEnabledMessage(false))) {
+        for (Object message : List.of(new ToggleMessage(true), new IsEnabledMessage(false),
+                new ToggleMessage(null), new IsEnabledMessage(null))) {
             assertEquals(message, codec.decodeMessage(codec.encodeMessage(message)));
         }
+        // Messages inside a list travel next to plain values, as every call sends them.
+        List<Object> mixed = Arrays.asList(new ToggleMessage(false), "text", 42, null);
+        assertEquals(mixed, codec.decodeMessage(codec.encodeMessage(mixed)));
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Byte 129 followed by a string instead of a list decodes to null rather than throwing.
         stream.write(129);
